Selecting a tab in the tab strip restyles it but never moves the strip. A tab tapped at the edge stays half cut off, and the sections after it stay hidden until the user drags the strip by hand. The same happens when a screen selects a section by position through performItemClick: the chosen tab can be completely out of view.

The strip should glide so that the chosen tab sits in the middle, or as near to it as the ends allow, in both cases. Highlighting, ignored taps and what the listener receives must stay as they are.

When an unselected tab is tapped, the click listener stores the item's id in row_index, calls notifyDataSetChanged and then hands the item to itemClickFilter. Nothing in that sequence touches the scroll offset of the strip. performItemClick is barer still: it checks the filter and the upper bound and reports the item at that position. So the highlight can move to a tab that the user sees only in part, or not at all.

That matters because the strip is the user's map of the sections. The screens that use this adapter assign row_index a position and then call performItemClick with the same position, so sections are also chosen without any finger on the strip. After a few such moves the selected tab can easily be past the edge. Both routes need the same answer, which is why I want one helper behind both and not something inside the click listener alone.

The simplest tool would be smoothScrollToPosition on the RecyclerView. With the usual linear layout it only brings the item just inside the edge, and it does nothing for a tab that is already fully visible there. The next tab would still be hidden, and that is half of the complaint. Centring shows a neighbour on each side whenever there is room. LinearSmoothScroller already finds the target and measures it, so I only need to replace the distance calculation in calculateDtToFit, and it ships with the RecyclerView library already in use.

I could instead leave the movement to each screen, since they own the views. But then every screen repeats the same scroller, and a tap would need the position passed out, while the listener only receives the item. The adapter already hears about both kinds of selection, and RecyclerView tells it when it is attached and detached. Keeping a reference between those two callbacks needs no change in any constructor call. On detach I clear it only if the departing view is the one held, so attaching the adapter to a second strip first does not lose the newer one.

The position used for a tap needs care. row_index holds an id, so it is no good as a scroll target. The holder knows its position, but after notifyDataSetChanged getAdapterPosition returns NO_POSITION until the next layout. I therefore read it before the notification. It can still be NO_POSITION if the tap lands while an earlier change is waiting for layout; in that case the helper returns without scrolling, and the selection and the report go ahead as usual.

Take a strip 1080 pixels wide without padding, and a tab whose edges lie at 980 and 1220. Today a tap restyles it and it stays at 980, with 140 pixels cut off. With the new calculation the middle of the box is 540 and the middle of the tab is 1100, so the distance is -560. The content moves left by that much and the tab ends at 420 to 660, provided enough strip remains on the right.

Now take the first tab, at 0 to 240, with the strip fully at its start. The raw distance is 540 minus 120, so 420, which asks the content to move right where nothing is left to show. Running that animation would achieve nothing and could flash the edge effect. I override calculateDxToMakeVisible to return 0 when the strip cannot scroll that way; View's canScrollHorizontally takes a negative direction for scrolling towards the left, hence the sign flip. If the strip is only 100 pixels from its start, the animation does run and the RecyclerView stops it after those 100. A brief edge glow in that partial case is possible and worth a look on a device.

The order relative to the listener is deliberate. I start the movement before calling onClick, so a screen that already scrolls the strip from its listener still has the last word. If I started it afterwards, my animation would override whatever the screen asked for. Whether any screen does so still has to be checked, but this order is the safe one either way.

performItemClick has a documented quirk: an index past the end is ignored, and a negative one reaches get and throws IndexOutOfBoundsException. If I scrolled first, a value of -1 would be treated as NO_POSITION and skipped, but -2 would reach startSmoothScroll, which rejects only NO_POSITION and would start a scroll towards a tab that does not exist. Reading the item before moving the strip keeps the present failure for both. With a null filter the method goes on doing nothing at all, including no scrolling.

A screen may call performItemClick while it is still being set up. At that moment the strip may have no layout manager, so the helper looks the manager up on every call and returns quietly when there is none. If there is a manager but no child has been laid out, an animation from the start of the strip would be a strange first impression. There I use the plain scrollToPosition, which makes the tab visible at the first layout, though not centred. That is a case where "in the middle" is not met, and I accept it because there is nothing to measure yet.

For speed I choose 60 milliseconds per inch. The library's default is tuned for long lists, and a tab that shifts by an inch or less would look as if it jumped. A scroller instance is meant for one run, so the helper makes a new one each time; starting it also ends any earlier one still running, which suits quick taps on several tabs. The remaining call to notifyDataSetChanged is no obstacle, because RecyclerView completes the pending layout before the scroller looks for its target.

The condition comparing row_index with the tapped id stays, so tapping the selected tab still does nothing, including no centring. That is consistent with the comment in the listener, and the request asks for ignored taps to stay as they are. performItemClick likewise still leaves row_index and the styling to its callers, so its comment only needs to mention the movement. The description at the top needs the same correction.

Tests should pin the distance first: a tab at 980 to 1220 in a box of 0 to 1080 gives -560, and a tab that is already centred gives 0. On a laid-out horizontal strip, a tap on a cut-off tab should end with it in the middle and with exactly one report of its item, and a tap on the first tab at the start should leave the offset alone. For performItemClick I would check that -1 and -2 both still throw IndexOutOfBoundsException, that an index equal to the list size is ignored, and that a call before any strip is attached still reports the item.

@@ -1,21 +1,23 @@
 /*
  * Draws a strip of tabs from SideMenuMoreOptionRealm items and tracks one selected tab through
  * row_index, which holds the selected item's id rather than its list position. A tap on an
- * unselected tab stores its id, rebinds every row so the old and new tabs restyle, and then
- * reports the item to the OnItemClickFilter. performItemClick reports an item by position without
- * changing the highlight.
+ * unselected tab stores its id, rebinds every row so the old and new tabs restyle, glides the
+ * strip so the tapped tab sits in the middle, and then reports the item to the OnItemClickFilter.
+ * performItemClick moves the strip and reports an item by position without changing the highlight.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,10 +41,26 @@
 
     private final OnItemClickFilter itemClickFilter;
 
+    // The RecyclerView showing these tabs, or null while the adapter is not attached to one.
+    private RecyclerView strip;
+
     public RecyclerTabBarAdapter(Context activity, List<SideMenuMoreOptionRealm> filterMenusModels, OnItemClickFilter clickFilter) {
         this.activity = activity;
         this.filterMenusModels = filterMenusModels;
         this.itemClickFilter = clickFilter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView)
+            strip = null;
     }
 
     @NonNull
@@ -64,10 +82,14 @@
                 // only when the selection changes.
                 if(row_index != filterMenusMode.getId())
                 {
+                    // Read before the rebind, which leaves the holder without a position until
+                    // the next layout.
+                    int tappedPosition = holder.getAdapterPosition();
                     row_index = filterMenusMode.getId();
                     // A full rebind is needed because the previously selected row must be restyled
                     // too, and only its id, not its position, is known here.
                     notifyDataSetChanged();
+                    centerTab(tappedPosition);
                     itemClickFilter.onClick(filterMenusMode);
                 }
             }
@@ -100,13 +122,37 @@
     }
 
     /**
-     * Takes a list position, not an id, and leaves row_index and the styling unchanged. An index
-     * past the end is ignored, but a negative one reaches get and throws
-     * IndexOutOfBoundsException.
+     * Takes a list position, not an id, and moves the strip to that tab before reporting its item.
+     * It leaves row_index and the styling unchanged. An index past the end is ignored, but a
+     * negative one reaches get and throws IndexOutOfBoundsException.
      */
     public void performItemClick(int i) {
-        if(itemClickFilter != null && filterMenusModels.size() > i)
-            itemClickFilter.onClick(filterMenusModels.get(i));
+        if(itemClickFilter != null && filterMenusModels.size() > i) {
+            // Read first, so that a negative index fails before the strip is touched.
+            SideMenuMoreOptionRealm item = filterMenusModels.get(i);
+            centerTab(i);
+            itemClickFilter.onClick(item);
+        }
+    }
+
+    /**
+     * Glides the strip until the tab at this position is in the middle, or as near to it as the
+     * ends of the strip allow. Does nothing while there is no strip to move.
+     */
+    private void centerTab(int position) {
+        if (strip == null || position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so open at the tab instead of animating towards it.
+            strip.scrollToPosition(position);
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(strip);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +170,37 @@
         }
     }
 
+    /** Stops with the target tab in the middle of the strip instead of just inside its edge. */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        // Slower than the library default, so that a short move is seen as a glide.
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        private final RecyclerView strip;
+
+        CenterTabScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs right, which means scrolling left. At the end of the
+            // strip there is nowhere to go, so no animation is run against the edge.
+            return strip.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface OnItemClickFilter {
         void onClick(SideMenuMoreOptionRealm filterStatus);
     }
